Job instance filter kinds can only be handled as bare ordinals today. Code that has to show a filter kind to a person, write it into a configuration, or read it back from text must keep its own list of names and its own mapping from text to kind, and nothing keeps that list in step with the kinds. The enumeration itself should give each kind a stable text name and turn such a name back into the shared instance, refusing unknown text the same way unknown ordinals are refused. The ordinals and their encoding must stay exactly as they are.

The class is an IDL-style enumeration. Fifteen int constants, `_MaeFilterJiCpuName` through `_MaeFilterJiDispRer`, run from 0 to 14. Each is paired with one shared instance built through a private constructor that stores the ordinal in `_value`. The only ways across the boundary are `value()`, which hands out the ordinal, and `from_int`, which switches on an ordinal and either returns the matching constant or throws `BAD_PARAM`. Everything a caller can learn about a kind is a number.

That suits the wire, since the type helper reads and writes the kind as a 32-bit long through `from_int` and `value()`. It does not suit anything that faces people or text. A filter kind can't be printed in a readable form, and a kind typed by a user or stored in a settings file can't be parsed. So every such place has to carry its own copy of the fifteen names, and those copies drift as soon as a kind is added. The enumeration is the only place that knows the full set, so the names belong here.

I want two things. First, an instance method that reports the kind's text name. Second, a static lookup that takes text and returns the shared constant. For the names themselves I use the constant names exactly as written, for example "MaeFilterJiFinishDate". They are already the vocabulary of the code, they are unique, and they need no extra convention. `MaeFilterJiJob_late` keeps its underscore in its text name as well. The existing comment on that constant already insists the underscore is deliberate, so its text name is "MaeFilterJiJob_late" and not some tidied spelling.

One way to attach the names would be to give the private constructor a second parameter and pass a name into each of the fifteen constructions. That touches every constant line for no gain. A private static array of strings indexed by ordinal does the same job and leaves the constants exactly as they are.

The file already promises that ordinals run without gaps in declaration order, so `__names[_value]` is always in range for the fifteen existing instances. Since the constructor is private, no other instance can exist with a different `_value`. The array holds only string literals, so it does not matter where it sits among the static fields. I put it at the end beside `_value`.

For the reverse lookup I loop over `__names` and hand the matching index to `from_int`. That means the name table never returns an instance by itself; the switch in `from_int` stays the single place that maps an ordinal to a constant. If the table ever holds more entries than the switch has cases, `from_int` raises `BAD_PARAM` for the extra index rather than handing back a kind.

Unknown text, and null, end in `throw new BAD_PARAM()`, the same signal `from_int` uses for an out-of-range ordinal. Returning null would push a check onto every caller. Using a different exception would mean callers that already treat `BAD_PARAM` as "no such filter kind" would need a second path.

The match is exact and case-sensitive, with no trimming. The names are identifiers, not prose. Folding case would make two spellings acceptable for one kind, and once text is accepted it is hard to take back. If a caller wants leniency, it can normalise before asking.

A Java `enum` would give `name()` and `valueOf` for free. But callers switch on the underscored int constants, the union class compares its discriminator against them with `!=`, and the helper relies on `from_int` and `value()`. Converting would change the shape every one of those callers depends on, so I stay with the existing IDL style and use the same lower-case, underscore-style method naming as `from_int`. Nothing about the encoding changes: the helper still writes `value()` and reads through `from_int`, so the other side decodes exactly what it decodes today.

Some comments have to follow the new behaviour. The header comment should say that each kind now has a text name and that it maps both ways. The comment on the ordinals should say that the name table is indexed by them, so renumbering has one more consequence. The note on `MaeFilterJiJob_late` should mention `name()` and `from_name` alongside `from_int` and `value()`. The in-switch comment that lists what a new kind needs must also name the matching entry at the end of `__names`. Without that entry, `name()` would index past the end of the array for the new kind. `from_name` would not fail; it simply would not know the new name and would throw `BAD_PARAM` for it.

Two examples. Today there is no way to get from the text "MaeFilterJiDeadline" to a kind; a caller would need its own table. With the new lines, `from_name("MaeFilterJiDeadline")` finds the name at index 12, calls `from_int(12)` and returns the shared `MaeFilterJiDeadline`, so `==` against the constant holds. `MaeFilterJiFinishDate.name()` returns "MaeFilterJiFinishDate", taken from `__names[4]`. By contrast, `from_name("maefilterjideadline")`, `from_name("MaeFilterJiJobLate")` and `from_name(null)` all end in `BAD_PARAM`, just as `from_int(15)` does now.

A test should walk every ordinal from 0 to 14 and check that `from_name(from_int(k).name())` is the very same instance as `from_int(k)`. That pins the table's length against the switch, since `name()` would fail for any ordinal the table does not cover. It should also check that `name()` of each constant equals the Java field name, including the underscore in `MaeFilterJiJob_late`, and that wrong case, a near miss and null each raise `BAD_PARAM`. The existing behaviour of `from_int` and `value()` needs no new cases, but a quick check that 15 and -1 still throw keeps the two lookups aligned.

@@ -1,7 +1,9 @@
 /*
  * Defines the fifteen job instance filter kinds as an IDL-style enumeration: each kind pairs an
  * int ordinal constant, 0 through 14, with one shared instance, and from_int maps an ordinal back
- * to that instance. Because the constructor is private and only these constants are built,
+ * to that instance. Each kind also has a fixed text name, spelled exactly like its constant,
+ * which name() reports and from_name maps back to the shared instance, so a kind can be shown
+ * or read as text. Because the constructor is private and only these constants are built,
  * instances can be compared with == and a switch on value() matches the underscored constants.
  */
 package com.syrerio.Maestro;
@@ -11,7 +13,8 @@
 public final class MaeJobInstanceFilterType {
     /**
      * Ordinals run without gaps in declaration order; the helper sends them as 32-bit longs, so
-     * renumbering one changes what the other side decodes.
+     * renumbering one changes what the other side decodes. The name table at the end of the
+     * class is indexed by these ordinals as well.
      */
     public static final int _MaeFilterJiCpuName = 0;
     public static final MaeJobInstanceFilterType MaeFilterJiCpuName = new MaeJobInstanceFilterType(_MaeFilterJiCpuName);
@@ -40,8 +43,8 @@
     public static final int _MaeFilterJiDeadline = 12;
     public static final MaeJobInstanceFilterType MaeFilterJiDeadline = new MaeJobInstanceFilterType(_MaeFilterJiDeadline);
     /**
-     * The underscore in this name is kept as written; from_int and value() treat it like every
-     * other kind.
+     * The underscore in this name is kept as written; from_int, value(), name() and from_name
+     * treat it like every other kind, so its text name is "MaeFilterJiJob_late".
      */
     public static final int _MaeFilterJiJob_late = 13;
     public static final MaeJobInstanceFilterType MaeFilterJiJob_late = new MaeJobInstanceFilterType(_MaeFilterJiJob_late);
@@ -54,13 +57,21 @@
         return _value;
     }
     /**
+     * Returns the text name of this kind, spelled exactly like its constant, for example
+     * "MaeFilterJiFinishDate" for MaeFilterJiFinishDate.
+     */
+    public String name() {
+        return __names[_value];
+    }
+    /**
      * Switches on the raw ordinal and returns the matching shared constant; for example 13 yields
      * MaeFilterJiJob_late, while 15 or any negative number falls to the default and raises
      * BAD_PARAM instead of returning null.
      */
     public static MaeJobInstanceFilterType from_int(int value) throws BAD_PARAM {
-        // Each case label must stay in step with the constants above; a new kind needs both a
-        // constant pair and a case here, or its ordinal is rejected.
+        // Each case label must stay in step with the constants above; a new kind needs a
+        // constant pair, a case here and a matching entry at the end of __names. Without the
+        // case its ordinal is rejected; without the entry name() cannot report it.
         switch (value) {
         case _MaeFilterJiCpuName :
             return MaeFilterJiCpuName;
@@ -97,6 +108,21 @@
         }
     }
     /**
+     * Returns the shared constant whose text name equals the given text exactly, for example
+     * "MaeFilterJiDeadline" yields MaeFilterJiDeadline. The match is case-sensitive; unknown
+     * text or null raises BAD_PARAM, as from_int does for an unknown ordinal.
+     */
+    public static MaeJobInstanceFilterType from_name(String name) throws BAD_PARAM {
+        if (name != null) {
+            for (int i = 0; i < __names.length; i++) {
+                if (__names[i].equals(name)) {
+                    return from_int(i);
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+    /**
      * Private so that no instances beyond the fifteen constants exist.
      */
     private MaeJobInstanceFilterType(int value) {
@@ -106,4 +132,25 @@
      * Set once in the constructor and not assigned anywhere else.
      */
     private int _value;
+    /**
+     * Text names indexed by ordinal; each entry is spelled exactly like its constant and the
+     * order must follow the ordinals above.
+     */
+    private static final String[] __names = {
+        "MaeFilterJiCpuName",
+        "MaeFilterJiUser",
+        "MaeFilterJiScript",
+        "MaeFilterJiRecoveryOpt",
+        "MaeFilterJiFinishDate",
+        "MaeFilterJiInternalStatus",
+        "MaeFilterJiJobDeps",
+        "MaeFilterJiInetJobDeps",
+        "MaeFilterJiResDeps",
+        "MaeFilterJiFileDeps",
+        "MaeFilterJiPromptDeps",
+        "MaeFilterJiMonitored",
+        "MaeFilterJiDeadline",
+        "MaeFilterJiJob_late",
+        "MaeFilterJiDispRer"
+    };
 }
